The type filter and the date filter on the message list are written out twice, and the two copies differ only in which header and which position they touch. The date options are also split: their labels are in one function, and the limits they stand for are in another, matched only by position. The category list is filled during view setup, so running setup again on the same fragment would repeat every entry. Each filter option should be defined once, and the popup behaviour should exist once. Labels, order, request values and reload behaviour must stay as they are.

The screen has two filter headers, typeCategoryTv and dateCategoryTv, and each opens its own HeaderPopupWindow. showTypeWindow and showDateWindow both build a list of labels, pass it with the current position, store the picked position, put the label on the header, call query(true), and keep the header selected until the window is dismissed. Only the labels, the header view and the position field differ. Any change to how a filter behaves therefore has to be made twice, and nothing reminds the maintainer of the second copy.

The date filter has a second weakness, which I consider the worse of the two. Its four labels are added in showDateWindow, while the limits they stand for sit in a when over timeRangeIndex inside query. The only link between the label "近三天" and the value 3 is that both belong to position 2. If someone inserts a label in the middle of the list and forgets the when, the code still compiles, and the request carries a limit that contradicts the text on the header.

The categories are already better off, because each MessageCategory holds its name and its code together. However, the list starts empty and is filled by six add calls in initView, far from its declaration. This creates an ordering rule that a comment has to explain: setupRecyclerView must run after the list is filled, because it starts the first query, which may index into categories. Fixed data should not need such a rule.

Filling the list in initView also makes its contents depend on how often initView runs. If the base class calls it again when the view is recreated on the same instance, which is probably the case but still has to be checked, six more entries are appended. The list then holds 12 categories, and the type window shows 13 rows instead of 7. A list built together with the fragment instance cannot grow this way. This is the one visible difference I accept, and it only removes repeated rows.

So I declare categories as a read-only list with its six entries in place, next to the position fields. Beside it I add timeRanges, a list of pairs that join each date label with its limit. The first entry, "所有时间", has null as its limit, because that option sends nothing. The others carry 1, 3 and 7. The order of both lists is the same as today, so every stored position keeps its meaning.

With that table, the when in query becomes a lookup: timeRanges[timeRangeIndex].second, followed by a safe call that sets timeLimit only when the value is not null. The empty branch for position 0 disappears, because the null in the table expresses the same thing. The values stay Int, so what goes into params under "timeLimit" has the same type as before.

For the windows I write one function, showFilterWindow, which takes the header, the labels, the selected position and a callback that stores the new position. The callback is needed because the two filters write to different fields, and Kotlin passes an Int by value. The click handlers of the two headers then contain only what is specific to each filter. An alternative is to keep showTypeWindow and showDateWindow as thin wrappers, but each would have a single caller and would add a name without adding meaning.

I also consider a small class that holds header, options and position for each filter. It would suit a screen with many filters, but here it would replace two plain fields that query reads directly, and the type filter maps to a string code while the date filter maps to a nullable number. A pair for the date options and the existing MessageCategory for the types are enough.

The order of steps inside the listener matters, and I keep it. The position is stored first, then the header text is set, then query(true) runs. If the query started before the callback, it could read the old position and load the wrong rows. The selected state also keeps its order: the header is marked selected after showDialog, and the dismiss listener clears it.

Take the date filter at position 2. Today the window shows "近三天" there, and the branch for 2 puts 3 under "timeLimit". Afterwards the label is timeRanges[2].first, which is "近三天", and the limit is timeRanges[2].second, which is 3. At position 0 the current branch does nothing, so no "timeLimit" is set. The new lookup yields null, the safe call is skipped, and again no "timeLimit" is set.

Now take the type filter at position 3. Today the label list starts with "所有类型", so position 3 shows "权限变更", and query reads categories[2], whose code is "2". The new handler builds the labels as "所有类型" followed by the names from categories, which gives the same label and the same code. If initView has run twice, today's window also offers "权限变更" at position 9, where categories[8] has the code "2" again. With the new list that row does not exist.

One difference concerns positions outside the table. The when silently ignores a value such as 4, while indexing timeRanges with 4 throws. This cannot arise from the window, because its rows come from that very list and the field starts at 0. I prefer a table and a window that cannot disagree over a silent fallback. On the typing side, HeaderPopupWindow receives an ArrayList today, and its constructor may require exactly that, so showFilterWindow copies the labels into an ArrayList. I type the header as TextView because its text is set, and showDialog probably accepts any View.

Several comments need to follow the code. The file header says that initView fills categories, which will no longer be true. The comment above setupRecyclerView gives the filling of the list as the reason for its position. The remaining reason is that type must be read first, since the first query sends it, so the comment should say that. The note on timeRangeIndex repeats the limits as numbers and should point to timeRanges instead. MessageListActivity creates the fragment through newInstance(0) and newInstance(1), and those calls are unaffected.

A test should pin down the mapping from position to request for both filters: date positions 0 to 3 give no limit, 1, 3 and 7, and type positions 0 to 6 give no code and then "0" to "5". It should also check that both windows list their labels in the present order, that picking a row updates the header and reloads with the new position rather than the previous one, and that the header is no longer selected after dismissal. A last case can run the view setup twice and expect seven rows in the type window.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of messages for one data type, with category and time-range filters. For type
- * 0 it also lets the user tick messages and submit them. initView fills categories, then builds
+ * 0 it also lets the user tick messages and submit them. initView reads the type, then builds
  * the adapter, which starts the first query, and wires the refresh, filter and commit handlers.
  * query reads page, categoryIndex and timeRangeIndex to build the request, then appends the
  * returned records to the shared messages list. commitData posts the ids of ticked messages, and
@@ -51,10 +51,30 @@
      */
     private var categoryIndex = 0
     /**
-     * Position in the date window: 1, 2 and 3 become timeLimit 1, 3 and 7 in query, and 0 sends no
-     * limit.
+     * Position in the date window, which is also the position in timeRanges.
      */
     private var timeRangeIndex = 0
+    /**
+     * Category name and the code sent as "categoryCode". The order fixes the category positions,
+     * shifted by one in the type window.
+     */
+    private val categories = listOf(
+        MessageCategory("系统通知","0"),
+        MessageCategory("开发商通知","1"),
+        MessageCategory("权限变更","2"),
+        MessageCategory("资料审核","3"),
+        MessageCategory("招投标","4"),
+        MessageCategory("站内信","5")
+    )
+    /**
+     * Label in the date window and the value sent as "timeLimit", where null sends no limit.
+     */
+    private val timeRanges = listOf<Pair<String, Int?>>(
+        "所有时间" to null,
+        "近24小时" to 1,
+        "近三天" to 3,
+        "近七天" to 7
+    )
     /**
      * Backing list shared with mAdapter. It is changed in place, and each change is followed by
      * notifyDataSetChanged.
@@ -82,16 +102,8 @@
 
     override fun initView() {
         type = arguments?.getInt("type") ?: 0
-        // Category name and the code sent as "categoryCode"
-        categories.add(MessageCategory("系统通知","0"))
-        categories.add(MessageCategory("开发商通知","1"))
-        categories.add(MessageCategory("权限变更","2"))
-        categories.add(MessageCategory("资料审核","3"))
-        categories.add(MessageCategory("招投标","4"))
-        categories.add(MessageCategory("站内信","5"))
-
-        // Runs after categories is filled, because it starts the first query, which indexes
-        // categories by categoryIndex.
+        // Runs after type is read, because it starts the first query, which sends type as
+        // "dataType".
         setupRecyclerView()
 
         if (type == 0){
@@ -118,10 +130,17 @@
         })
 
         typeCategoryTv.setOnClickListenerWithTrigger {
-            showTypeWindow()
+            // The leading "all" entry makes each window position equal categoryIndex.
+            val labels = listOf("所有类型") + categories.map { it.categoryName }
+            showFilterWindow(typeCategoryTv, labels, categoryIndex) { pos ->
+                categoryIndex = pos
+            }
         }
         dateCategoryTv.setOnClickListenerWithTrigger {
-            showDateWindow()
+            val labels = timeRanges.map { it.first }
+            showFilterWindow(dateCategoryTv, labels, timeRangeIndex) { pos ->
+                timeRangeIndex = pos
+            }
         }
         commitTv.setOnClickListenerWithTrigger{
             commitData()
@@ -243,19 +262,8 @@
                 if (categoryIndex != 0){
                     params["categoryCode"] = categories[categoryIndex-1].categoryCode
                 }
-                when(timeRangeIndex){
-                    0->{
-
-                    }
-                    1->{
-                        params["timeLimit"] = 1
-                    }
-                    2->{
-                        params["timeLimit"] = 3
-                    }
-                    3->{
-                        params["timeLimit"] = 7
-                    }
+                timeRanges[timeRangeIndex].second?.let {
+                    params["timeLimit"] = it
                 }
 
                 val responseModel = DataManager.getInstance(requireContext())
@@ -294,63 +302,33 @@
 
 
     /**
-     * Filled in initView; its order fixes the category positions, shifted by one in the type
-     * window.
-     */
-    private val categories = arrayListOf<MessageCategory>()
-
-    private fun showTypeWindow(){
-        // The leading "all" entry makes each window position equal categoryIndex.
-        val categoryList = arrayListOf<String>()
-        categoryList.add("所有类型")
-        for (x in categories){
-            categoryList.add(x.categoryName)
-        }
-
-        val window  = HeaderPopupWindow(requireActivity(), categoryList, categoryIndex)
+     * Opens a filter window under anchor with one row per label. onSelected stores the picked
+     * position and runs before the reload, because query reads the stored position.
+     */
+    private fun showFilterWindow(
+        anchor: TextView,
+        labels: List<String>,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ){
+        val window  = HeaderPopupWindow(requireActivity(), ArrayList(labels), selected)
         window.setOnItemSelectedListener(object :
             CategoryWindowAdapter.OnItemSelectedListener {
             override fun onItemSelected(pos: Int) {
                 // Picking an item stores its position, shows its label and reloads from page 1.
-                categoryIndex = pos
-                typeCategoryTv.text = categoryList[pos]
+                onSelected(pos)
+                anchor.text = labels[pos]
                 query(true)
             }
         })
         window.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                typeCategoryTv.isSelected = false
-            }
-        })
-        window.showDialog(typeCategoryTv)
+                anchor.isSelected = false
+            }
+        })
+        window.showDialog(anchor)
         // The header stays selected while the window is open; the dismiss listener clears it.
-        typeCategoryTv.isSelected = true
-    }
-
-    private fun showDateWindow(){
-        // Four entries whose positions match the timeRangeIndex branches in query.
-        val categoryList = arrayListOf<String>()
-        categoryList.add("所有时间")
-        categoryList.add("近24小时")
-        categoryList.add("近三天")
-        categoryList.add("近七天")
-
-        val window  = HeaderPopupWindow(requireActivity(), categoryList, timeRangeIndex)
-        window.setOnItemSelectedListener(object :
-            CategoryWindowAdapter.OnItemSelectedListener {
-            override fun onItemSelected(pos: Int) {
-                timeRangeIndex = pos
-                dateCategoryTv.text = categoryList[pos]
-                query(true)
-            }
-        })
-        window.setOnDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                dateCategoryTv.isSelected = false
-            }
-        })
-        window.showDialog(dateCategoryTv)
-        dateCategoryTv.isSelected = true
+        anchor.isSelected = true
     }
 
 }
